The Facebook post screen repeats the same logic for both of its pictures: it reads a saved path with the "new" default, then decodes it only when the path is not "new". The sentinel string appears four times. A change to how a saved picture is looked up therefore has to be made twice and kept in step. The three caption fields are filled with the same read-and-set pattern. Behaviour must stay exactly as it is today.

Right now onCreate reads every preference inline. The three captions each call sharedpreferences.getString with their own key and fallback and pass the result straight to setText. The two pictures go through a two-stage pattern. First profPath and postPath are read with "new" as the default. Further down, each is checked against "new" and passed to BitmapFactory.decodeFile only if it differs. The literal "new" appears four times, and the meaning of a saved image path is split across two separate statements per picture. Nothing is wrong in behaviour. But the two pictures are handled by copy-paste, and changing the rule for one of them without the other would be easy.

I want a single private helper, loadImage, that takes the preferences and a key and returns a Bitmap or null. It reads the path with the sentinel as default and returns null when the sentinel comes back; otherwise it returns whatever decodeFile gives, which is itself null for a missing or undecodable file. The sentinel becomes a private constant, NO_IMAGE, so it is spelled once. The two local path variables go away, and postImage and profImage are each produced by one call. The captions get a small showPref helper so the three lines read as a uniform list of view, key and fallback. Those fallbacks keep their exact texts: "Your Name", "Just now" and "68 Likes".

I considered a larger helper that also does the scaling and sets the view. But the two pictures are applied differently: the post goes through setImageBitmap at 350 by 270, and the profile becomes a background drawable at 50 by 50. The fallback also only applies when either decode fails, so both results are needed before anything is set. Keeping the if/else exactly as it is, and only collapsing the reading and decoding, preserves that all-or-nothing rule without bending it into a per-picture choice.

Ordering is the one thing to watch. Today profPath is read before postPath, but reading preferences has no side effects. The decoding order, post first and then profile, is kept. The toast text, the a5 and a4 fallbacks and the scaled sizes are untouched because they sit outside the reshaped lines. The keys still come from FbCreate's constants, and the preferences file is unchanged, so nothing stored or written by FbCreate is affected. The comment above the decoding still describes the rule. I drop its reference to another screen and keep the statement itself.

Two examples show the behaviour is the same. Take preferences that hold no fbPost entry. Today postPath is "new" and postImage is null; with the helper, the read gives NO_IMAGE, which equals the sentinel, so loadImage returns null. Either way the toast shows and both bundled images are used. Now take fbPost and fbProf pointing at files that exist and decode. Both versions call decodeFile on the same two paths, get two bitmaps, and take the else branch with the same scaling.

A test can pin this down through the existing Robolectric setup of the activity. With empty preferences, it should check that the captions show the three defaults and that the fallback path is taken. With the keys set to a nonexistent path, the result should be the same fallback. That confirms the helper treats "not saved" and "does not decode" alike, as the inline code does now.

@@ -19,6 +19,9 @@
     TextView t, ti, li;
     ImageView prof, post;
 
+    /** Default read back for an image path that was never saved. */
+    private static final String NO_IMAGE = "new";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +33,13 @@
         prof = findViewById(R.id.imageView7);
 
         SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences(FbCreate.MyPREFERENCES, Context.MODE_PRIVATE);
-        t.setText(sharedpreferences.getString(FbCreate.fbname, "Your Name"));
-        ti.setText(sharedpreferences.getString(FbCreate.fbtime, "Just now"));
-        li.setText(sharedpreferences.getString(FbCreate.fbLikes, "68 Likes"));
-        String profPath = sharedpreferences.getString(FbCreate.fbProf, "new");
-        String postPath = sharedpreferences.getString(FbCreate.fbPost, "new");
+        showPref(t, sharedpreferences, FbCreate.fbname, "Your Name");
+        showPref(ti, sharedpreferences, FbCreate.fbtime, "Just now");
+        showPref(li, sharedpreferences, FbCreate.fbLikes, "68 Likes");
 
-        // As in adMobs: both pictures only when both paths were saved and decode, else the bundled
-        // a5 and a4.
-        Bitmap postImage = postPath.equals("new") ? null : BitmapFactory.decodeFile(postPath);
-        Bitmap profImage = profPath.equals("new") ? null : BitmapFactory.decodeFile(profPath);
+        // Both pictures only when both paths were saved and decode, else the bundled a5 and a4.
+        Bitmap postImage = loadImage(sharedpreferences, FbCreate.fbPost);
+        Bitmap profImage = loadImage(sharedpreferences, FbCreate.fbProf);
         if (postImage == null || profImage == null) {
             Toast.makeText(this, "Uploaded Profile Image Or Post Image not found.", Toast.LENGTH_LONG)
                     .show();
@@ -52,4 +52,17 @@
         }
     }
 
+    private static void showPref(TextView view, SharedPreferences prefs, String key, String fallback) {
+        view.setText(prefs.getString(key, fallback));
+    }
+
+    /**
+     * Decodes the image whose path is saved under key, or returns null when no path was saved or
+     * the file does not decode.
+     */
+    private static Bitmap loadImage(SharedPreferences prefs, String key) {
+        String path = prefs.getString(key, NO_IMAGE);
+        return path.equals(NO_IMAGE) ? null : BitmapFactory.decodeFile(path);
+    }
+
 }
